The region cache only ever grows: every region that is put stays in memory until someone removes that exact id, and there is no way to cap it. On long seat-selection sessions that open many regions, the cache can hold region data that will never be read again. I want to be able to give the shared cache an upper limit on how many regions it keeps. When the cache goes over that limit, the regions used least recently should be dropped first. The default must stay unlimited so existing callers behave exactly as today.

The cache is a single shared instance that wraps a LongSparseArray of RegionData keyed by a long id. putRegion stores or replaces an entry and getRegion reads one. removeRegion deletes one, and logStatus prints the count and the keys in debuggable builds. Nothing ever removes an entry except an explicit removeRegion. A caller that forgets to remove, or that cannot know when a region stops being relevant, leaves it in memory for the life of the process, because the holder keeps the instance for good. Region data is probably not small, so this unbounded growth is the gap worth closing.

I want an opt-in bound. The cache gets a maximum size, and when a put takes it over that size it evicts the entries touched least recently. Recency is a better rule than the order of the keys here. The sparse array keeps keys sorted ascending, so dropping the lowest ids would be cheap. But id order says nothing about use. A region that was stored early and is read constantly would be thrown out while a stale one with a high id survives.

The sparse array has no notion of access order, so I need a second record of it. Switching the main storage to a LinkedHashMap in access order would give LRU almost for free. But it would box every id, contradicting the reason the field's comment gives for choosing LongSparseArray. It would also change the ascending key order that logStatus prints. So I keep regions exactly as it is and add a parallel LongSparseArray<Long> called lastAccess. It maps each cached id to a stamp taken from a long counter, accessClock, which goes up by one on every put and on every get that finds something. The keys stay primitive. Only the stamps are boxed, and logStatus is untouched, so its text and order stay as they are.

A private touch(id) helper bumps the clock and records the stamp. putRegion calls it after the put, and getRegion calls it only when the lookup returns a non-null region. A miss should not create a stamp for an id that is not cached. removeRegion deletes the id from lastAccess as well, so stamps never outlive their regions. The header comment and the comment in getRegion both have to change: a null result can now also mean the region was evicted, and the class no longer works on one array only.

Eviction lives in a private trimToSize(). It does nothing when maxSize is zero or less, which is the field's default. It loops while regions.size() is greater than maxSize. On each pass it scans the keys of regions, not of lastAccess, so every cached id is considered even if its stamp were somehow missing. A missing stamp counts as Long.MIN_VALUE, which makes that id the first to go. The entry with the smallest stamp is removed from both arrays. The scan is linear per eviction. For a cap that is probably in the tens, that is cheaper and simpler than keeping a separate linked list in step with two sparse arrays. Ties are impossible in practice, because stamps are unique, but the strict comparison would keep the lowest key anyway.

The public entry point is setMaxSize(int). It follows the file's pattern of a hotpatch hook first, using the next dispatch id "6" so the existing ids 1 to 5 keep their meaning. It stores the limit and calls trimToSize right away. Lowering the cap below the current count therefore takes effect immediately, not on the next put. Passing zero or a negative value returns the cache to unlimited and evicts nothing. I am not adding a getter, because nothing needs one yet.

Take an example with no limit set. A caller puts 5, puts 9, reads 5 and puts 12. Today logStatus reports "RegionData缓存数量=3 , xorPid :5,9,12,". With the new code and maxSize left at zero, the output is identical, because trimToSize returns at once. The only extra work is writing four stamps.

Now the same sequence after setMaxSize(2). The stamps become 5→1 and 9→2. The read of 5 moves it to 3, and 12 gets 4. The size is now 3, which is over 2, so the entry with the smallest stamp, 9, goes. The log then reads "RegionData缓存数量=2 , xorPid :5,12,". A later getRegion(9) returns null, exactly as if it had been removed. A second case: with four entries cached, setMaxSize(1) evicts three of them in one call and keeps only the most recently touched one.

Some edge cases. putRegion may store a null value, which LongSparseArray accepts. Such an entry gets a stamp on put but is never refreshed by getRegion, since get returns null. It ages out first, which seems right. When the new entry is the one pushing the cache over the limit, it cannot be evicted by its own put: its stamp is the largest, and maxSize is at least one whenever trimming runs. The loop always ends, because each pass removes exactly one key from regions, and it only runs while size exceeds a positive maxSize. The counter is a long, so it will not wrap in any realistic session.

Thread safety does not change. The existing methods touch the sparse array without locking, and the new bookkeeping follows the same rule. Callers probably use the cache from the main thread, and that still has to be checked if the limit is ever set from elsewhere. The null checks on regions in each method stay. The new helpers also check lastAccess for null, in the same defensive style.

A test should pin down several things. With no limit, any sequence of puts and gets keeps every entry. With a limit of 2, a read refreshes recency, so the read id survives and the untouched one is evicted. removeRegion followed by more puts never evicts the wrong id because of a leftover stamp. Lowering the limit evicts immediately, down to the new size. Setting it back to zero stops all eviction.

@@ -1,6 +1,7 @@
 /*
  * Keeps RegionData objects in memory keyed by a long id, in one instance shared through a lazily
  * loaded holder class. putRegion, getRegion and removeRegion all work on the same sparse array.
+ * An optional size limit, off by default, evicts the least recently used regions when exceeded.
  * logStatus prints the array's size and keys only in debuggable builds.
  */
 package unnamed;
@@ -20,9 +21,19 @@
      * which fixes the order logStatus prints them in.
      */
     private LongSparseArray<RegionData> regions;
+    /**
+     * Last access stamp per cached id, taken from accessClock. The entry with the smallest stamp
+     * is the least recently used one and goes first when the cache is over its limit.
+     */
+    private LongSparseArray<Long> lastAccess;
+    // Grows by one on every put and every get that finds a region.
+    private long accessClock;
+    // Largest number of regions kept at once; zero or less means no limit, which is the default.
+    private int maxSize;
 
     private RegionDataCache() {
         this.regions = new LongSparseArray<>();
+        this.lastAccess = new LongSparseArray<>();
     }
 
     public static RegionDataCache getInstance() {
@@ -44,8 +55,12 @@
         if (longSparseArray == null) {
             return null;
         }
-        // Returns null for an id that was never stored or has been removed.
-        return longSparseArray.get(id);
+        // Returns null for an id that was never stored, has been removed or has been evicted.
+        RegionData regionData = longSparseArray.get(id);
+        if (regionData != null) {
+            touch(id);
+        }
+        return regionData;
     }
 
     public void logStatus() {
@@ -77,8 +92,11 @@
         if (longSparseArray == null) {
             return;
         }
-        // put replaces any region already stored under the same id.
+        // put replaces any region already stored under the same id and marks it as most recently
+        // used; if that takes the cache over its limit, the least recently used regions go.
         longSparseArray.put(id, regionData);
+        touch(id);
+        trimToSize();
     }
 
     public void removeRegion(long id) {
@@ -93,6 +111,52 @@
         }
         // Removing an id that is not present does nothing.
         longSparseArray.remove(id);
+        if (this.lastAccess != null) {
+            this.lastAccess.remove(id);
+        }
+    }
+
+    public void setMaxSize(int maxSize) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, maxSize});
+            return;
+        }
+        // Zero or less removes the limit; a limit below the current count evicts at once.
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
+    private void touch(long id) {
+        if (this.lastAccess == null) {
+            return;
+        }
+        this.accessClock++;
+        this.lastAccess.put(id, this.accessClock);
+    }
+
+    private void trimToSize() {
+        if (this.regions == null || this.lastAccess == null || this.maxSize <= 0) {
+            return;
+        }
+        while (this.regions.size() > this.maxSize) {
+            long eldestId = 0;
+            long eldestStamp = Long.MAX_VALUE;
+            boolean found = false;
+            for (int i = 0; i < this.regions.size(); i++) {
+                long key = this.regions.keyAt(i);
+                Long stamp = this.lastAccess.get(key);
+                // An id without a stamp counts as the oldest.
+                long value = stamp == null ? Long.MIN_VALUE : stamp;
+                if (!found || value < eldestStamp) {
+                    found = true;
+                    eldestId = key;
+                    eldestStamp = value;
+                }
+            }
+            this.regions.remove(eldestId);
+            this.lastAccess.remove(eldestId);
+        }
     }
 
     private static class SingletonHolder {
